The daily limit sheet crashes while it opens if the localized subtitle does not contain the usage counter, for example because a translation leaves out the placeholder. A wording choice in one language should not cost the user the whole sheet. The sheet should open and show that subtitle as ordinary text, and subtitles that do contain the counter should keep it in bold.

The subtitle comes from `getString(R.string.popup_daily_limit_editing_subtitle, counterText)`, and `onViewCreated` then looks for `counterText` in the result with `indexOf`. That position goes straight into `setSpan` as the start of the bold range. The code therefore assumes that every translation prints the counter. Nothing enforces this, because Java-style formatting silently ignores an argument that the format string does not use. A translation without the placeholder gives a valid string, `indexOf` returns -1, and `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` for a negative start. I have not checked whether any current translation omits the placeholder, but one translated string is enough to trigger the crash.

Take a limit of 3, so `counterText` is "3/3". With the subtitle "You have used 3/3 edits today", `start` is 14 and the span covers 14 to 17, which is the counter. With the subtitle "Daily limit reached", `start` is -1 and the span is requested from -1 to 2, so the call throws. The exception leaves `onViewCreated` before `binding.detail` and `binding.limit` get their texts and before `afterMeasured` is called, so a purely cosmetic step takes down the whole sheet. After the change the first subtitle gives the same bold range, and the second is shown as it stands, with the rest of the method running normally.

I want the missing counter to be an ordinary case with a defined result, so I move the styling into a private `boldCounter` function that returns a `CharSequence`. It returns the plain subtitle when the counter is not found, and otherwise the same `SpannedString` with the same `StyleSpan` and flags as today. Clamping `start` to 0 would also stop the exception, but it would put the first three characters of "Daily limit reached" in bold, which is wrong in a less obvious way. Catching the exception around `setSpan` would hide a condition that `indexOf` already reports clearly. Appending the counter to a subtitle that lacks it would override the translator's wording, and the limit is still written to `binding.limit` anyway.

The search still takes the first occurrence, so the emphasis keeps following the word order of each translation. A counter at the very beginning of the subtitle has a start of 0, which is a valid position, so the check has to be for a value below 0 and not for 0 or less. A counter at the end works too, since the span end then equals the subtitle length, which `setSpan` accepts. The function is private and the text values do not change, so `DialogCallback` and `LimitPopupClickListener`, which both hold a `DailyLimitDialog`, are unaffected.

A test should pin down three cases: a counter in the middle of the subtitle gets exactly one bold span over its own characters, a counter at position 0 is still bold, and a subtitle without the counter comes back with unchanged text and no span. Opening the sheet with a subtitle resource that has no placeholder would also confirm that the detail and limit texts are filled.

@@ -144,26 +144,35 @@
             if (Firebase.remoteConfig.getBoolean("SHOW_WATCH_ADS_OPTION")) View.VISIBLE else View.GONE
         binding.watchAds.setOnClickListener(LimitPopupClickListener(this, 2))
 
-        // Example: a limit of 3 gives counterText "3/3", and the span below bolds exactly those
-        // three characters inside the localized subtitle.
+        // Example: a limit of 3 gives counterText "3/3", and boldCounter bolds exactly those
+        // three characters if the localized subtitle contains them.
         val limit = AppConfig.usage().getCounter(mediaType)
         val counterText = "$limit/$limit"
         val subtitle = getString(R.string.popup_daily_limit_editing_subtitle, counterText)
+        binding.title.text = boldCounter(subtitle, counterText)
+        binding.detail.text = getString(R.string.daily_limit_popup_earn_editing_title, limit)
+        binding.limit.text = limit.toString()
+        // DialogCallback kind 0 casts its argument to View and reads its measured height, so the
+        // sheet is expanded only after layout has measured this view.
+        view.afterMeasured(DialogCallback(this, 0))
+    }
+
+    /**
+     * Returns subtitle with the first occurrence of counterText in bold. A translation may leave
+     * the counter out; there is nothing to emphasize then, and subtitle is returned as it is.
+     */
+    private fun boldCounter(subtitle: String, counterText: String): CharSequence {
         // The bold range starts wherever the counter text first appears in the formatted subtitle,
-        // so it follows the translation's word order.
+        // so it follows the translation's word order. setSpan throws on the -1 of a failed search.
         val start = subtitle.indexOf(counterText)
+        if (start < 0) return subtitle
 
         val title = SpannableStringBuilder().apply {
             append(subtitle)
             setSpan(StyleSpan(Typeface.BOLD), start, start + counterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The builder is copied into an immutable SpannedString before it is shown.
-        binding.title.text = SpannedString(title)
-        binding.detail.text = getString(R.string.daily_limit_popup_earn_editing_title, limit)
-        binding.limit.text = limit.toString()
-        // DialogCallback kind 0 casts its argument to View and reads its measured height, so the
-        // sheet is expanded only after layout has measured this view.
-        view.afterMeasured(DialogCallback(this, 0))
+        return SpannedString(title)
     }
 
     companion object {
